A user can turn the system video player off in the settings without uninstalling it. The gallery then still sees it as present, because the compat class only distinguishes installed from not installed, so a caller cannot tell that starting the player will fail. Let callers ask whether the player is installed but turned off. The existing answers about its presence and its editors should stay as they are.

The present lookup in playerMetaData asks the package manager for the player's ApplicationInfo and keeps only its meta-data: the bundle if there is one, an empty Bundle if there is none, and null when NameNotFoundException is thrown or there is no context. The check for the new player is simply that this result is not null. The package manager also returns an ApplicationInfo for an application that is disabled for the user, with its enabled field set to false. That field is dropped here, so a player that is turned off looks exactly like one that can be started.

I want a separate question for this state rather than a stricter presence check. VideoPlayManager uses isSupportNewVideoPlayer to choose its path, and the same class can ask for a reinstall of the player. If a disabled player suddenly counted as missing, callers would probably treat it as removed and try to install something that is already on the device, which does not turn it back on. A separate answer lets a caller point the user to the settings instead, and nobody who relies on the current answers gets a different one.

The new check needs the ApplicationInfo itself, not the bundle, so I split the lookup. playerInfo handles the context check, the package manager call and the exception, and playerMetaData derives its result from it. The query flags become a parameter, because the meta-data path still needs GET_META_DATA while the enabled state is part of every ApplicationInfo, so the new check can pass 0. Copying the try block into a second method would be shorter to write, but it would leave two places deciding what "not installed" means.

Take a player that is installed but turned off, with no meta-data. Today playerMetaData returns an empty Bundle, the presence check is true, and nothing reveals the disabled state. Afterwards the presence check is still true, and isVideoPlayerDisabled returns true because info is non-null and info.enabled is false. For a player that is not installed, playerMetaData gives null before and after, and the new check returns false: a removed player is not a disabled one. An installed and enabled player also gives false. With no application context the new check is false as well, which means "not known to be disabled", so a caller should ask it alongside the presence check and not read false as proof that the player can start.

A test should pin down the three states of missing, enabled and disabled for the new check, and confirm that the presence check stays true for the disabled one. It should also cover an installed player without meta-data, since the empty Bundle is what keeps it from looking uninstalled, and that rule now sits in playerMetaData apart from the lookup. No existing caller has to change; using the new answer in the playback flow is a separate step.

@@ -26,6 +26,15 @@
 
     public static boolean isSupportNewVideoPlayer() {
         return playerMetaData() != null;
+    }
+
+    /**
+     * Whether the player is installed but turned off in the system settings. Such a player still counts as present
+     * and still reports its editors, but it cannot be started until the user enables it again.
+     */
+    public static boolean isVideoPlayerDisabled() {
+        ApplicationInfo info = playerInfo(0);
+        return info != null && !info.enabled;
     }
 
     public static boolean isVideoPlayerSupportViewTags() {
@@ -60,13 +69,24 @@
 
     /** The installed player's meta-data (empty when it has none), null when the player is not installed. */
     private static Bundle playerMetaData() {
+        ApplicationInfo info = playerInfo(PackageManager.GET_META_DATA);
+        if (info == null) {
+            return null;
+        }
+        return info.metaData != null ? info.metaData : new Bundle();
+    }
+
+    /**
+     * The installed player's application info, enabled or not, read with the given package manager flags; null when
+     * the player is not installed.
+     */
+    private static ApplicationInfo playerInfo(int flags) {
         Context context = GalleryApp.sGetAndroidContext();
         if (context == null) {
             return null;
         }
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(MIUI_VIDEO_PACKAGE, PackageManager.GET_META_DATA);
-            return info.metaData != null ? info.metaData : new Bundle();
+            return context.getPackageManager().getApplicationInfo(MIUI_VIDEO_PACKAGE, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
